Upgrading the database never brings the recent search table up to date. On upgrade the helper only reruns the CREATE TABLE IF NOT EXISTS statements. A device whose recent_search_table was created under an older schema keeps its old column set, so any read or write of a newer column fails there, while it works on fresh installs.

On upgrade, the recent search table should gain any columns it lacks and keep its existing rows. The saved search and saved car tables can stay as they are, because their columns are NOT NULL and have no value to backfill.

Today onCreate runs the optional createTable statement and then three CREATE TABLE IF NOT EXISTS statements: recent_search_table, saved_search and save_car. onUpgrade only calls onCreate. The comment in onUpgrade already admits the consequence. A table that already exists is skipped entirely, so it keeps its rows and also its old columns. DATABASE_VERSION is 3, so the schema has been bumped before, and each bump only helps tables that did not exist yet.

The recent search table is where this hurts. It is a wide table with 25 data columns besides _id, and new search filters probably get added as extra columns there. Every one of those columns is nullable, either text, integer or long, so an older table could take any missing one through ALTER TABLE ADD COLUMN, with NULL for the rows already stored. The saved search and save_car tables are different. Their columns are declared NOT NULL with no default, and SQLite refuses to add a NOT NULL column without a default. Migrating them would mean inventing a default value or rebuilding the table. That touches stored data the rest of the app relies on, so I leave those two tables alone and say so in the comment.

A tempting shortcut is to list a fixed set of ALTER TABLE statements keyed on oldVersion. I do not know which columns each earlier version had, and guessing would be worse than checking the table itself. So the upgrade asks SQLite what the table actually has, using PRAGMA table_info. It then adds exactly the declared columns whose names are absent. The same result follows whatever version the device comes from, and running it twice adds nothing the second time.

For that to be trustworthy, the column list the upgrade checks against must be the same list the CREATE statement uses. Otherwise the next person who adds a column to the CREATE string and forgets the upgrade list brings the bug back. I therefore move the recent search columns into a RECENT_SEARCH_COLUMNS array of "name type" definitions, in the current order with the current types. I also add a RECENT_SEARCH_TABLE name constant, and build the CREATE statement from them with a StringBuilder. The resulting statement has the same table name, the same _id INTEGER PRIMARY KEY AUTOINCREMENT first column and the same 25 columns in the same order. It differs only in spacing, so a fresh install gets an equivalent table and the _id-first layout behind POS_ID holds. The array is private to avoid widening the public surface. The table name constant is public because it is a harmless, useful name for the recent search code.

The helper addMissingColumns reads the existing column names into a set, lower-casing them with Locale.US because SQLite column names are case-insensitive. Each definition's name is its first whitespace-separated token. For any name not in the set, the helper runs ALTER TABLE tableName ADD COLUMN definition. getColumnNames closes its cursor in a finally block, matching the try/finally already used around locking in onCreate. onUpgrade runs inside the transaction that SQLiteOpenHelper opens. If one ALTER fails, the whole upgrade rolls back and the version is not bumped, which is the safe outcome.

Order matters in onUpgrade. onCreate still runs first, so a table that never existed is created with the full column list. Its PRAGMA then reports every column and the migration adds nothing. Only a pre-existing table gets altered. The createTable statement is untouched and still runs only when it is not null. Fresh installs never reach onUpgrade, so their behaviour is the same as now apart from the equivalent CREATE text.

Here is an example. Suppose a device's recent_search_table lacks key_keyword, so PRAGMA table_info returns _id plus 24 data columns. Under the present lines, upgrading to version 3 does nothing to the table. Any insert that includes key_keyword then fails with "table recent_search_table has no column named key_keyword". Under the new lines, the upgrade finds key_keyword missing and runs ALTER TABLE recent_search_table ADD COLUMN key_keyword text. The existing rows get NULL there and later inserts succeed. A second example is a table that already has all 25 data columns. Every name is found, no ALTER runs and the table is exactly as before.

Callers need no changes. getInstance, both the public constructor and COL_ID and POS_ID keep their signatures and meaning. Code that opens the database through either path simply sees a complete recent search table after an upgrade. The imports grow by android.database.Cursor, java.util.HashSet, java.util.Locale and java.util.Set. The file-level comment and the onUpgrade comment both describe onUpgrade as only rerunning onCreate, so both need updating to mention the column migration and why the saved tables are excluded.

A test should pin down three cases. First, create recent_search_table by hand without one or two of the declared columns and insert a row. Then call onUpgrade and assert that PRAGMA table_info lists all 25 data columns, that the old row survives and that the new columns are NULL in it. Second, call onUpgrade again and check that nothing changes and nothing throws. Third, on a fresh database, the recent search columns should match RECENT_SEARCH_COLUMNS in name and order, with _id at position 0.

One edge I accept is that a column whose declared type has changed is not reconciled. The check is by name only, and SQLite cannot alter a column's type in place anyway. Any column in an old table that is no longer declared is also left in place, because dropping it would lose data.

@@ -2,13 +2,18 @@
  * Opens the app's SQLite database file and creates its tables. One shared instance comes from
  * getInstance. onCreate runs CREATE TABLE IF NOT EXISTS statements for the recent search, saved
  * search and saved car tables, plus the statement in createTable when that is not null, and
- * onUpgrade reruns onCreate.
+ * onUpgrade reruns onCreate and then adds any recent search columns the existing table lacks.
  */
 package consumer.velrerex.com.consumer_app_android.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * This class helps to open, create, and upgrade the database file.
@@ -35,6 +40,23 @@
      */
     public static final int POS_ID = 0;
 
+    // Recent search table name
+    public static final String RECENT_SEARCH_TABLE = "recent_search_table";
+
+    /**
+     * Columns of the recent search table after _id, as "name type". Used both to create the
+     * table and to add columns an older table lacks on upgrade, so new columns go here only.
+     */
+    private static final String[] RECENT_SEARCH_COLUMNS = {
+            "key_time long", "key_make text", "key_model text", "key_model_group text",
+            "key_variant text", "key_min_price text", "key_max_price text", "key_state text",
+            "key_area text", "key_city text", "key_min_year text", "key_max_year text",
+            "key_min_mileage text", "key_max_mileage text", "key_transmission text",
+            "key_type text", "key_seller_type text", "key_nickname text", "key_keyword text",
+            "key_is_new integer", "key_is_used integer", "key_is_auto integer",
+            "key_is_manual integer", "key_is_private integer", "key_is_dealer integer"
+    };
+
     private String table;
     private String createTable;
 
@@ -60,16 +82,15 @@
                 db.execSQL(CREATE_MESSAGE_TABLE);
             }
 
-            String recent_search = "CREATE TABLE IF NOT EXISTS recent_search_table(_id INTEGER PRIMARY KEY " +
-                    "AUTOINCREMENT, key_time long , key_make text , key_model text , " +
-                    "key_model_group text , key_variant text , key_min_price text , key_max_price text , " +
-                    "key_state text , key_area text , key_city text , key_min_year text , key_max_year text , " +
-                    "key_min_mileage text , key_max_mileage text , key_transmission text , key_type text , " +
-                    "key_seller_type text, key_nickname text, key_keyword text , " +
-                    "key_is_new integer , key_is_used integer , key_is_auto integer , " +
-                    "key_is_manual integer , key_is_private integer , key_is_dealer integer )";
+            StringBuilder recentSearch = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                    .append(RECENT_SEARCH_TABLE)
+                    .append("(_id INTEGER PRIMARY KEY AUTOINCREMENT");
+            for (String column : RECENT_SEARCH_COLUMNS) {
+                recentSearch.append(" , ").append(column);
+            }
+            recentSearch.append(" )");
 
-            db.execSQL(recent_search);
+            db.execSQL(recentSearch.toString());
 
             //saved search
             String savedSearch = "CREATE TABLE IF NOT EXISTS saved_search(" +
@@ -96,8 +117,39 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each statement uses IF NOT EXISTS, so an upgrade only adds missing tables; tables that
-        // already exist keep their rows and their old columns.
+        // Each statement uses IF NOT EXISTS, so onCreate only adds missing tables; tables that
+        // already exist keep their rows. The recent search table then gets any of its columns it
+        // lacks, NULL in old rows. The saved search and saved car tables keep their old columns,
+        // since their columns are NOT NULL without a default and cannot be added that way.
         onCreate(db);
+        addMissingColumns(db, RECENT_SEARCH_TABLE, RECENT_SEARCH_COLUMNS);
+    }
+
+    /**
+     * Adds to an existing table every column from columnDefinitions whose name it lacks. Each
+     * definition is "name type"; columns already present are left untouched.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String tableName, String[] columnDefinitions) {
+        Set<String> existing = getColumnNames(db, tableName);
+        for (String definition : columnDefinitions) {
+            String columnName = definition.trim().split("\\s+")[0];
+            if (!existing.contains(columnName.toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + definition);
+            }
+        }
+    }
+
+    private static Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
